The linked hospital screen works, but its code repeats itself. The fragment is already the click listener for its own views and switches on the view id, yet the instruction text gets a separate inline listener holding the whole helpline lookup and email call. Appending records and refreshing the empty message and adapter is written out twice: once for the stored list and once for live updates. Both paths should share one code path, so that a future change to the helpline or list logic happens in one place. The screen must behave exactly as it does now.

Today onActivityCreated does several things inline. It wires the back button to the fragment itself through setOnClickListener(this). It gives instructionText an anonymous View.OnClickListener whose body looks up the PATIENT_APP_HELPLINE configuration and calls DeviceUtilities.sendEmail. It also loads the stored PatientMRNList, copies its external list into mrnList with addAll and finally calls updateViews. Separately, updateOnChangeInList does the same pair of steps, mrnList.addAll followed by updateViews, once it has checked the item type and the patient id.

The fragment already implements View.OnClickListener, and onClick already switches on view.getId() with a case for R.id.imgLeft. The anonymous listener is a second click mechanism next to the first. I route the instruction text through that switch with a new case for R.id.txtInstruction. That id is already used when onCreateView looks up instructionText, and the switch already works with R.id constants, so the case compiles the same way the imgLeft case does. The email logic moves into a private helper that onClick calls. The lookup code and its two comments move with it unchanged. Inside the anonymous class getActivity() already referred to the fragment, so calling it from a fragment method gives the same activity.

For the duplicated append-and-refresh, I add a private helper that takes a Collection<? extends PatientMRN>, adds it to mrnList and calls updateViews. I use Collection rather than ArrayList because the only thing known about getExMrnList is that its result is accepted by mrnList.addAll, so it is probably a list of PatientMRN. The wider parameter accepts it whatever concrete list type it is. That requires importing java.util.Collection. In updateOnChangeInList the existing unchecked cast to ArrayList<PatientMRN> stays and is passed straight to the helper. The @SuppressWarnings("unchecked") on that method still covers it.

While in updateViews I collapse the if/else around noMrnText into one setVisibility call with a conditional expression: GONE when mrnList.size() > 0, VISIBLE otherwise. The condition is the same comparison. The setMrnList and notifyDataSetChanged calls below it stay as they are.

One ordering detail changes. Today the fragment subscribes to the empty stored list before the first updateViews. With the helper, updateViews runs as part of the initial append, and the subscription follows. If subscribe happened to deliver data synchronously, the old order would append and refresh inside the callback and then refresh once more. The new order refreshes first and then appends and refreshes in the callback. In both orders the final contents of mrnList and the visibility of noMrnText are the same, so I accept this. The comment about subscribing only when storage held nothing stays true and stays next to the check. I reword the copy comment to say that the helper also refreshes.

Consider two examples. Storage holds two PatientMRN records for the patient. Today mrnList gets both, no subscription is made, and updateViews hides noMrnText. After the refactor the helper adds both and calls updateViews, mrnList.size() is 2, noMrnText is GONE, and the size check skips subscribing. In the second case storage holds nothing for patient 7, and an update later arrives with one PatientMRN and patientId 7. Both versions show noMrnText as VISIBLE at first and subscribe. When the update arrives, the record is appended and noMrnText becomes GONE. An update carrying patientId 8 is still dropped by the unchanged comparison against the field.

The alternative of keeping the anonymous listener and only extracting its body would leave two listener styles in one class. Merging into the existing switch is the smaller and more consistent step. I leave the span setup alone. It is one line with its own comment, and the spanned text itself is untouched.

A test should pin down that tapping the instruction text still opens the email with empty subject and body and a single recipient equal to the configured helpline value, or the empty string when none is configured. Tapping the back button should still go back. It should also cover the empty-versus-non-empty visibility of noMrnText after the initial load, and after an update for the same patient and for another one.

@@ -34,6 +34,7 @@
 import com.selsadex.xtremum.adapters.MrnListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LinkedHospitalFragment extends BaseFragment implements View.OnClickListener, XtrListObserver {
     private Context context;
@@ -86,32 +87,17 @@
         Spannable spanRange = new SpannableString(instruction);
         // Colours the text from the first "Email." to the end; the span uses flag value 0.
         spanRange.setSpan(new ForegroundColorSpan(Color.BLUE), instruction.indexOf("Email."), instruction.length(), 0);
-        instructionText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                String helpLineEmail  = "";
-                // The helpline address is looked up by its code with an empty account code. If no
-                // value is found, it stays the empty string.
-                AccountConfiguration accountConfiguration =  new AccountConfiguration().getAccountConfigurationByCodeAndAccountCode("PATIENT_APP_HELPLINE", "");
-                if(accountConfiguration != null && accountConfiguration.getValue() != null){
-                    helpLineEmail = accountConfiguration.getValue();
-                }
-                // Passes empty strings for the two text arguments and a one-element recipient
-                // array holding the helpline address.
-                DeviceUtilities.sendEmail(getActivity(),"","",new String[]{helpLineEmail});
-            }
-        });
+        instructionText.setOnClickListener(this);
         instructionText.setText(spanRange);
        
         PatientMRNList patientMrnList = ((CoreSystemContext)context).getPatientMrnsFromStorage(patientId);
-        // Copies the stored external list into the list shared with the adapter.
-        mrnList.addAll(patientMrnList.getExMrnList());
+        // Copies the stored external list into the list shared with the adapter and refreshes the views.
+        appendMrns(patientMrnList.getExMrnList());
         // Subscribes only when storage held nothing, so a non-empty list is shown as loaded and
         // gets no later updates.
         if(mrnList.size() == 0){
             patientMrnList.subscribe(LinkedHospitalFragment.this);
         }
-        updateViews();
 
     }
 
@@ -126,15 +112,32 @@
             case R.id.imgLeft:
                 getActivity().onBackPressed();
                 break;
+            case R.id.txtInstruction:
+                sendHelplineEmail();
+                break;
         }
     }
 
+    private void sendHelplineEmail(){
+        String helpLineEmail  = "";
+        // The helpline address is looked up by its code with an empty account code. If no
+        // value is found, it stays the empty string.
+        AccountConfiguration accountConfiguration =  new AccountConfiguration().getAccountConfigurationByCodeAndAccountCode("PATIENT_APP_HELPLINE", "");
+        if(accountConfiguration != null && accountConfiguration.getValue() != null){
+            helpLineEmail = accountConfiguration.getValue();
+        }
+        // Passes empty strings for the two text arguments and a one-element recipient
+        // array holding the helpline address.
+        DeviceUtilities.sendEmail(getActivity(),"","",new String[]{helpLineEmail});
+    }
+
+    private void appendMrns(Collection<? extends PatientMRN> mrns){
+        mrnList.addAll(mrns);
+        updateViews();
+    }
+
     private void updateViews(){
-        if(mrnList.size() > 0){
-            noMrnText.setVisibility(View.GONE);
-        } else {
-            noMrnText.setVisibility(View.VISIBLE);
-        }
+        noMrnText.setVisibility(mrnList.size() > 0 ? View.GONE : View.VISIBLE);
         // Hands the same list object to the adapter again before the redraw.
         mrnAdapter.setMrnList(mrnList);
         mrnAdapter.notifyDataSetChanged();
@@ -154,8 +157,7 @@
                         // The field is qualified because the parameter shadows it; updates for
                         // other patients are dropped.
                         if(LinkedHospitalFragment.this.patientId == patientId) {
-                            mrnList.addAll((ArrayList<PatientMRN>) objectArrayList);
-                            updateViews();
+                            appendMrns((ArrayList<PatientMRN>) objectArrayList);
                         }
                     }
                 }
